HelloActivityFive only shows its layout when it opens. Code that starts the screen cannot ask it to print any Hello lines, although printing Hello is the other half of this demo. Let the starting intent carry an optional integer extra named helloCount, saying how many Hello lines go to standard output when the screen is first opened. Without it, or with zero or less, nothing is printed, as today. More than 100 counts as 100. A screen recreated from saved state must not print again. Callers should also get a ready-made way to build such an intent.

Today onCreate does two things: it calls the base implementation with the saved state and sets R.layout.app_rjjjk53272 as the content. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The printing half of the class sits in static helpers such as printHello22, which writes one Hello line per call. Nothing connects the two halves, and a demo that wants to open the screen and see output has to do the printing itself, somewhere else.

The natural channel for an option on an activity is an extra on the starting intent, because the framework creates the instance and a caller has no constructor to pass anything to. I read an integer named helloCount with a default of 0. That default matters most for compatibility: every intent in use now presumably lacks the extra, so it yields 0 and the screen opens silently, exactly as it does at present. If the value is stored under that name with another type, getIntExtra also falls back to the default.

The static helpers themselves suggest another route, which is to give their args parameter a meaning, for instance a count in the first element. I reject that. The body of printHello22 ignores args and always prints one line, and a caller may be passing any array or null. Interpreting it would change results for calls that are fine today, and it would still not help somebody who only wants to start the screen. The helpers therefore keep their signatures and behaviour.

For the output I call printHello22 in a loop instead of writing the text a second time. Its comment already promises that it is stateless and that five calls give exactly five lines, which is the property the loop needs. Passing null is safe because the body never touches args. The wording of the line then lives in the helper, and the new option cannot drift away from it.

The case that is easy to miss is recreation. When the framework rebuilds an activity, for example after a rotation, it calls onCreate again and getIntent still returns the same extras. Reading the count unconditionally would print the lines again on each rotation. A null savedInstanceState marks a fresh opening, so I print only then. Closing the screen and opening it anew arrives with a null bundle and prints again, which is right. An intent delivered to an instance that is already running does not pass through onCreate and so prints nothing; the launch mode is probably the standard one, but that still has to be checked in the manifest.

The count also needs bounds. A negative number needs no special branch, since a loop starting at 0 with a limit of -2 never runs. A huge number is different: onCreate runs on the main thread, and a caller passing Integer.MAX_VALUE by mistake would keep the screen from appearing. I cap the value at 100, which is plenty for a demo, and state the limit in the comment on the public constant. Capping quietly seems better than throwing, because a failed start is a harsh answer to an oversized print request.

Concretely, take an intent with helloCount set to 3. Under the present lines the layout appears and no line is printed; under the new ones the layout is set and then three Hello lines follow. With 250 the present code again prints nothing, while the new code prints 100 lines. With no extra, both print nothing.

To spare callers from spelling the key, I add a public constant and a static method that builds the intent from a context and a count. It stores the count as given, so the limit is applied in one place only, at printing. The file comment has to mention the option too. A test should capture standard output and pin down a missing extra, -2, 3, 100 and 101, plus a recreation with a non-null bundle that prints nothing. It should also check that the built intent targets this class and carries the count.

@@ -1,22 +1,40 @@
 /*
- * Displays the layout resource R.layout.app_rjjjk53272 when the framework starts this activity. It
- * also offers twenty-two static helpers that each print Hello to standard output, independent of
- * the screen and of one another.
+ * Displays the layout resource R.layout.app_rjjjk53272 when the framework starts this activity. The
+ * starting intent may also ask for a number of Hello lines, which are printed once when the screen
+ * is first opened. The class also offers twenty-two static helpers that each print Hello to standard
+ * output, independent of the screen and of one another.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFive extends Activity {
+	/**
+	 * Optional int extra of the starting intent: how many Hello lines to print when the screen is
+	 * first opened. Nothing is printed if it is missing, zero or negative; more than 100 counts as
+	 * 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	// Printing happens on the main thread, so a huge count must not hold up the screen.
+	private static final int MAX_HELLO_COUNT = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must run before the layout is set, because the framework needs the base setup done and
 		// fails the start if the super call is missing.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_rjjjk53272);
+		// A recreated activity, for example after a rotation, still has the same intent but has
+		// already printed its lines.
+		if (savedInstanceState == null) {
+			printHelloLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 	/**
@@ -93,4 +111,21 @@
 	public static void printHello22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an intent that opens this screen and asks for helloCount Hello lines. The count is
+	 * stored as given; the limits of EXTRA_HELLO_COUNT apply when the screen opens.
+	 */
+	public static Intent newIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityFive.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
+
+	private static void printHelloLines(int count) {
+		int lines = Math.min(count, MAX_HELLO_COUNT);
+		for (int i = 0; i < lines; i++) {
+			printHello22(null);
+		}
+	}
 }
